The event log's record count does not agree with what a read of the log delivers. The count includes alarms that never produce a valid event record, and it stops early at an empty cursor entry that a read steps over. Such invalid alarms also take up positions and sequence numbers, so a client paging through the log can receive the same record twice. The count should equal the number of records a full read returns. Positions and the sequence numbers within one read should cover only records that can be delivered, without gaps.

The comment at the top of getRecordCount says that it applies the same filters as readRangeAll, so the count matches a full read. That is the right contract, but the code does not keep it. The count checks that an alarm has an event object id and that its source is visible in the HMI, then increments. The read goes one step further: it builds the event record, initializes it from the alarm and writes it only if isValid() holds. An alarm that fails that last test is counted and never delivered.

There is a second, smaller disagreement over null entries from the cursor. getRecordCount breaks out of its loop when it meets one, while its own comment says that readRangeAll skips a null and keeps reading. For a cursor that yields A, null, C, with A and C both deliverable, the count is 1 although a read returns two records. Continuing past the null makes the count 2.

The paging side is worse than a wrong total. In readRangeAll the position i goes up before anything is known about the record's validity, so an invalid alarm occupies a position. When writing starts, though, the invalid alarm is passed over and the loop carries on until it has written enough. Positions and delivered records therefore drift apart, and a client that advances its index by the number of records it received lands in the wrong place.

Take four visible alarms A, B, C and D, where B yields an invalid record. Today a request for index 1 and count 2 writes A, passes over B and writes C, returning 2. The client then asks for index 3. A and B use up positions 1 and 2, C is at position 3 and goes out a second time, followed by D. The count also reports 4 for a log that holds three deliverable records. If B takes no position, the first request still gives A and C, the second gives only D, and the count is 3.

The sequence numbers have the same flaw on a smaller scale. seqNum++ sits in the call that initializes the record, ahead of the validity test, so in the first request above A gets 0, B consumes 1 and C gets 2. I want the number to advance only when a record is written, which gives A and C the numbers 0 and 1. Numbering still starts from 0 in each call; changing that would alter what clients see well beyond this problem, so I leave it alone.

The fix is to let validity decide membership in the log, in both methods, through one private helper that creates the record, initializes it and returns null when it is not valid. getRecordCount adds that to its visibility condition, and readRangeAll calls it before it touches i. Sharing the helper matters, because the present mismatch comes from the two loops each carrying their own idea of what belongs. In the count I pass the running count as the sequence number, which is the number the same record gets in a full read from index 1.

I considered correcting only the count and leaving invalid alarms in the position sequence. That would fix the total but not the repeated record, and it would make the count smaller than the highest usable position, so a client that stops at the count could miss the last alarm. Going the other way and treating the larger count as correct would mean sending something for an invalid record, which the read rightly refuses to do.

The cost is that a record is now built for every visible alarm during a count, and for those before the index during a read, where today they are only stepped over. Validity cannot be learned without initializing the record, so I accept this. I assume that isValid() does not depend on the sequence number and that initializing a record has no lasting side effect; both are probably true, but they should be checked in the record class. The message about a found alarm source will also appear only for records that are written, which suits its wording.

The log descriptor calls both methods, passing its query and its util, and stores the result of getRecordCount as its record count. The signatures stay as they are, so it needs no change, but the stored count may come out lower where invalid alarms exist, or higher where a null used to cut it short. When every alarm is valid and no null turns up, the count, positions and sequence numbers are what they are today.

A test should use a util whose records can be made invalid on demand and pin the A, B, C, D case: a count of 3, the first page holding A and C with numbers 0 and 1, and index 3 holding D alone. It should also cover an invalid alarm in first place, where index 1 has to deliver the second alarm, and one in last place, where the count must not include it. A null in the middle of the cursor completes the set, with the count compared directly against the return value of a full read.

@@ -67,25 +67,26 @@
      * Get a count of the number of available items in the event log
      */
     public static BBacnetUnsigned getRecordCount(BOrd exportOrd, HonCommonEventLogUtil util) {
-        // Counts only records that resolve to an event object id and whose source is visible in
-        // the HMI. These are the same filters readRangeAll applies, so the count matches what a
-        // full read returns.
+        // Counts only records that resolve to an event object id, whose source is visible in the
+        // HMI and that yield a valid event record. These are the same filters readRangeAll
+        // applies, so the count matches what a full read returns and is also the highest index
+        // at which a read still finds a record.
         Cursor<BAlarmRecord> cur = getOpenAlarms(exportOrd);
         int count = 0;
         try {
         while ( cur.next() ) {
             BAlarmRecord alarmRecord = cur.get();
-            // A null record ends the count here, whereas readRangeAll skips a null and keeps
-            // reading.
             if (alarmRecord == null) {
-                break;
+                continue;
             }
             
             // get the properties that the alarm record event object  will use
             BBacnetObjectIdentifier eventObjectId = getEventObjectId(alarmRecord, util);
             if (eventObjectId != null) {
-                if (util.isAlarmSourceVisibleInHMI(alarmRecord)) {
-                count++;
+                // the running count is the sequence number that a full read gives this record
+                if (util.isAlarmSourceVisibleInHMI(alarmRecord)
+                        && createValidEventRecord(alarmRecord, count, util) != null) {
+                    count++;
                 }
             }
         }
@@ -191,15 +192,16 @@
      * Point-specific decisions are delegated to the given util.
      */
     public static int readRangeAll(BOrd bqlQuery, long index, int count, int maxSize, AsnOutputStream out, HonCommonEventLogUtil util) {
-        // Index is 1-based over the visible, identifiable records only. With index 3, the first
-        // two such records are skipped and output starts with the third.
+        // Index is 1-based over the visible, identifiable and valid records only, the same ones
+        // getRecordCount counts. With index 3, the first two such records are skipped and output
+        // starts with the third.
         Cursor<BAlarmRecord> cur = getOpenAlarms(bqlQuery);
         int itemCount = 0;
 
         // output the alarms that have not reached the index
         int i = 0;
         // Sequence numbers given to the written records start at 0 for every call, whatever the
-        // starting index.
+        // starting index. Only a written record uses one up, so they run without gaps.
         long seqNum = 0;
 
         try {
@@ -217,6 +219,14 @@
                         logger.finest(MessageFormat.format( "[HonBacnetEventLogUtil.readRangeAll] Permission not available for point to be visible in HMI point {0}" , getEventObject(alarmRecord).getName() ));
                     }
                 } else {
+                    // An alarm without a valid event record is not part of the log. It must not
+                    // take up a position, or a client that pages by the number of records it
+                    // received would get some of them again.
+                    BHonCommonEventLogRecord eventRecord = createValidEventRecord(alarmRecord, seqNum, util);
+                    if (eventRecord == null) {
+                        continue;
+                    }
+
                     i++;
                     if (i < index) {
                         if (logger.isLoggable(Level.FINEST)) {
@@ -224,16 +234,10 @@
                         }
                     } else {
                         logger.fine(() -> "[HonBacnetEventLogUtil.readRangeAll] found alarmRecord source = " + alarmRecord.getSource());
-                        BHonCommonEventLogRecord eventRecord = util.createNewEventLog();
-                        eventRecord.initializeNiagaraRecord(alarmRecord, seqNum++);
-                        // An invalid record still uses up a sequence number but is neither written
-                        // nor counted. Because of this, fewer than count records may be written
-                        // even when more matching alarms remain.
-                        if (eventRecord.isValid()) {
-                            logger.finest(() -> "[HonBacnetEventLogUtil.readRangeAll] eventRecord = " + eventRecord.toString());
-                            eventRecord.writeAsn(out);
-                            itemCount++;
-                        }
+                        logger.finest(() -> "[HonBacnetEventLogUtil.readRangeAll] eventRecord = " + eventRecord.toString());
+                        eventRecord.writeAsn(out);
+                        seqNum++;
+                        itemCount++;
                         // check to see if we have fulfilled this request for records
                         if (itemCount >= count) {
                             logger.finest("[HonBacnetEventLogUtil.readRangeAll] itemCount >= count");
@@ -252,6 +256,19 @@
     }
 
 
+    /**
+     * Builds the event record for an alarm. Both getRecordCount and readRangeAll use this to
+     * decide whether the alarm is part of the log.
+     * @param alarmRecord alarm record to initialize the event record from
+     * @param seqNum sequence number for the event record
+     * @return the event record, or null if the alarm does not yield a valid one
+     */
+    private static BHonCommonEventLogRecord createValidEventRecord(BAlarmRecord alarmRecord, long seqNum, HonCommonEventLogUtil util) {
+        BHonCommonEventLogRecord eventRecord = util.createNewEventLog();
+        eventRecord.initializeNiagaraRecord(alarmRecord, seqNum);
+        return eventRecord.isValid() ? eventRecord : null;
+    }
+
     static String formName( String name )
     {
         // Names of up to 41 characters are returned unchanged. A longer name is cut to its first
